Some login screens open the second book store with a plain intent and no packed arguments. The bookstore fragment is then built from a missing bundle instead of a usable one. Every launch path should open the screen, and the fragment should always receive arguments.

loadFragment reads the nested bundle with intent.getBundleExtra(BUNDLE_KEY) and passes it straight to BookStoreFragment.newInstance when no fragment is found under tag. Only start packs that nested bundle. The login flow builds its own Intent for SecondBookStoreActivity and launches it without any extras. For those launches getBundleExtra returns null, so newInstance(null) runs. newInstance probably hands its argument to setArguments, so the fragment would later find getArguments() returning null. Reading the channel or level values from it would then throw, or the fragment would have to guard every read.

The fix belongs where the bundle is unpacked. When the extra is missing, loadFragment should use an empty Bundle. I considered building a default bundle the way start does, with null strings and a level of 0. But that writes KEY_LEVEL explicitly, and it would override any default the fragment passes to getInt. An empty Bundle leaves every key absent, so the fragment's own defaults apply. The alternative would be to make the login callers go through start, but the task is that this screen copes with how it is actually launched today.

Launches through start do not change: the nested bundle is present and goes through untouched. The fallback only matters on a fresh create. After recreation, findFragmentByTag returns the restored fragment and the launch bundle is not used at all. The header comment says loadFragment unpacks the extra, so it needs a short note about the fallback.

Take a plain launch from the login screen. Today the fragment is created with null arguments. With the fallback it gets an empty Bundle, so getString("KEY_CHANNEL_IDS") gives null and getInt("KEY_LEVEL") gives 0 instead of failing. A start call with channelIds "12" and level 2 still passes exactly those values. A test should launch the activity with a bare Intent and check that the attached fragment's getArguments() is not null.

@@ -3,7 +3,8 @@
  * night-mode mask each time the screen resumes. start puts the channel, choice, block-preference,
  * trace and level values into a nested bundle under one extra. onCreate inflates the layout, makes
  * the status bar transparent and then calls loadFragment, which unpacks that extra and attaches
- * the fragment under a fixed tag.
+ * the fragment under a fixed tag. Launches that carry no such extra, such as a plain intent, give
+ * the fragment an empty bundle instead, so its own defaults apply.
  */
 package com.evveza.adreader.ui.main.bookstore.second;
 
@@ -34,6 +35,11 @@
     private void loadFragment() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        // Callers that start this screen with a plain intent pack no nested bundle; the fragment
+        // still gets arguments then, with every key absent so it falls back to its defaults.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A new fragment is built from the launch bundle only when nothing is found for this
